The waiting screen for a game request shows its message as fixed text, so nothing in that message tells the player that the request is still pending and the app has not frozen. Please give the message a sign of activity: three trailing dots that fill in one after another and start over, for as long as the screen is attached to its window. Dots already at the end of the message must not double up, and the text must not shift as the dots change. Screen readers should still get the plain message, and a blank message stays blank.

Today setGameData does one thing with a parsed payload: it assigns textPayload.text to binding.waitAcceptMessage and is finished. Nothing in the class touches that text again until another payload arrives. For a view whose whole purpose is to wait for somebody else, that is thin feedback, because a message that never changes looks the same whether the request is pending or the UI thread has stalled. The payload text also has to be remembered, since a repeating update needs the original message and should not derive it from whatever the TextView currently holds.

I want the view to drive this itself with a Runnable that advances a counter, redraws the dots and posts itself again through postDelayed. The timer view is handed out by getTimerTextView, and the base class probably updates it, but tying the dots to that would make a purely visual detail depend on how the countdown works. An animator would also do, but four discrete states at a fixed 500 ms interval do not need interpolation. Starting the Runnable in onAttachedToWindow and removing it in onDetachedFromWindow means that it cannot keep a discarded screen alive, and a view that is attached again simply resumes from the current counter value.

The obvious way to draw the dots is to append zero to three characters, but that changes the text width on every step. If the message is centred, which is likely on a waiting screen, the words would jump sideways twice a second. I therefore always append all three dots and cover the ones that are not yet due with a transparent ForegroundColorSpan. The characters are the same in every step, so the measured width is too. With three visible dots the span has zero length, and SpannableStringBuilder rejects an empty span flagged SPAN_EXCLUSIVE_EXCLUSIVE, so I use SPAN_INCLUSIVE_EXCLUSIVE, which permits it.

Take the payload text "Waiting for your friend...". At present the TextView shows exactly that string and keeps showing it. With the change, the trailing dots are trimmed, giving "Waiting for your friend", and three dots are appended again. With the counter at 0 all three are transparent, then one, two and three become visible at 500 ms steps, and the counter returns to 0. The text "Waiting" currently stays "Waiting"; it will become "Waiting" followed by the same cycle. Trimming covers full stops, the single ellipsis character and spaces, so a message that ends in any of these does not end up with a doubled tail.

Some inputs must not animate. If the payload text is empty or only spaces, setGameData still assigns it as it does now, and the dots step returns early, so no lone dots appear on an otherwise empty line. The same early return covers the time before any payload has arrived, when the stored message is null and the text from the layout has to survive the ticks. If parsing yields null, setGameData still returns before it stores anything, so the previous message stays and its dots carry on.

Accessibility needs one extra step. The TextView now contains dots that are present even while they are invisible, and its text is replaced twice a second. I set contentDescription to the payload text as it arrived, so that a screen reader reads the message itself and not the decorated version. Anything that reads the text back from this TextView will see the three dots, which is worth knowing, although I expect that nobody does so.

A test should pin down that the text is identical across a full cycle while the start of the transparent span moves, that "Waiting", "Waiting..." and "Waiting\u2026" all produce the same characters, and that a blank payload stays undecorated after several ticks. It should also check that contentDescription equals the payload text, and that no further updates happen after the view is detached.

@@ -2,12 +2,16 @@
  * Shows a waiting screen with a cancel button and a message. init inflates the layout, requires
  * quit, timer, game image, cancel and waiting message views, stores all but the image in a
  * RequestViewBinding and wires cancel and quit to click listeners built around this view.
- * setGameData copies the text of a parsed payload into the waiting message, while getTimerTextView
- * hands the timer view to the base class.
+ * setGameData copies the text of a parsed payload into the waiting message, which ends in animated
+ * dots while the view is attached. getTimerTextView hands the timer view to the base class.
  */
 package com.DorvaLia.facechat.game
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -21,6 +25,15 @@
 
 class GameRequestView(context: Context, attrs: AttributeSet?) : BaseGameView(context, attrs, 0) {
     override val binding: RequestViewBinding
+    private var waitingMessage: CharSequence? = null
+    private var visibleDots = 0
+    private val dotsTick = object : Runnable {
+        override fun run() {
+            visibleDots = (visibleDots + 1) % (DOTS.length + 1)
+            showDots()
+            postDelayed(this, DOTS_INTERVAL_MS)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_face_chat_game_request, this)
@@ -56,9 +69,39 @@
         val textPayload = RoundDrawableUtils.parseTextPayload(data)
         // If parsing yields null, the message keeps its previous text.
         textPayload ?: return
+        waitingMessage = textPayload.text
         binding.waitAcceptMessage.text = textPayload.text
+        // Screen readers get the message without the animated dots.
+        binding.waitAcceptMessage.contentDescription = textPayload.text
+        showDots()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(dotsTick, DOTS_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(dotsTick)
+        super.onDetachedFromWindow()
+    }
+
+    // All dots are always part of the text, the pending ones transparent, so its width never changes.
+    private fun showDots() {
+        val message = waitingMessage
+        if (message.isNullOrBlank()) return
+        val text = SpannableStringBuilder(message.trimEnd('.', '\u2026', ' ')).append(DOTS)
+        val pendingStart = text.length - DOTS.length + visibleDots
+        // The span is empty once every dot is visible, which an exclusive start would not allow.
+        text.setSpan(ForegroundColorSpan(Color.TRANSPARENT), pendingStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.waitAcceptMessage.text = text
     }
 
     override fun getTimerTextView(): TextView = binding.timer
 
+    private companion object {
+        const val DOTS = "..."
+        const val DOTS_INTERVAL_MS = 500L
+    }
+
 }
